A deleted-cluster event always carries the time it was constructed, never the time the cluster was actually deleted. When a deletion is reported late, replayed, or decoded from raw event bytes, there is no way to give the event the real deletion time, so listeners see a misleading timestamp. I want callers to be able to supply the deletion time both when building the event around a cluster and when filling it from raw bytes. If no time is given, the current time should be used, and existing one-argument construction must behave exactly as it does now.

Today there are two ways to get a populated deleted event. The one-argument constructor stores the cluster and sets the inherited `date` to `Calendar.getInstance().getTime()`, which is the moment of construction. The no-argument constructor followed by `setData` decodes the cluster from the raw bytes at offset 20, after reading the endian flag at byte 0, and does nothing with the date at all. Neither path lets the caller say when the deletion really happened.

That matters for this event in particular. A deletion is a one-off fact about a resource that no longer exists. Once the cluster is gone, the event's time is the only record of when it went away. If an agent builds the event some time after noticing the deletion, or a client decodes a record it received later, "now" is the wrong answer. The one-argument constructor is reached from the resource-event factory as `new NISCSIHostClusterDeletedEventImpl((NISCSIHostCluster) r)`, and the event type map keeps a no-argument prototype, so both paths are in real use.

The feature is a way to pass an explicit deletion time on both paths. For construction, I add a second constructor taking the cluster and a `java.util.Date`. For decoding, I add an overload `setData(byte [] data, Date deletedAt)`. It runs the existing `setData` unchanged and then stamps the time. This keeps the raw record layout and the endian handling exactly as they are. The timestamp comes from the caller, not from the bytes, so no stored format changes.

I considered pulling a timestamp out of the record itself. The only layout facts in this class are the endian flag at byte 0 and the 597-byte cluster record starting at byte 20. I have nothing that tells me a time sits anywhere in the header, so reading one would be guesswork against a format other parties depend on. A caller-supplied time is the honest option.

Both new entry points share one private helper that writes `date`. A `null` argument falls back to `Calendar.getInstance().getTime()`, the same expression the constructor uses today. A non-null argument is copied with `new Date(deletedAt.getTime())`. `Date` is mutable, and a caller reusing its own `Date` object must not silently change an event already handed to listeners.

The existing one-argument constructor becomes `this(resource, null)`. Through the null fallback it still ends up with the current time, so the factory call keeps exactly today's behaviour. Its inline comment about the cluster staying null after the no-argument constructor until `setData` runs, and about the date being set to the current time, stays true. I reword it only to say the current time now comes through the delegation. A comment placed before `this(...)` is legal, since only statements have to follow the explicit constructor call. The plain `setData(byte [])` override is untouched, because the framework calls it through the parent type and its contract should not move.

Two examples. Take a cluster object `c` and a `Date` `d` for 10:00. Today the only option is `new NISCSIHostClusterDeletedEventImpl(c)`, which stamps whatever the clock reads when that line runs, say 10:05. With the new constructor, `new NISCSIHostClusterDeletedEventImpl(c, d)` stamps 10:00. If the caller later calls `d.setTime(...)` to move it to 11:00, the event still holds 10:00 because it holds a copy. For decoding, a prototype that gets `setData(bytes, d)` ends up with the same cluster that `setData(bytes)` produces, read from offset 20 with the byte order from byte 0, plus the 10:00 date. Passing `null` in either place gives the current time.

Edge cases. A `null` time is treated as "now" rather than rejected. That mirrors the current default and makes delegation from the old constructor trivial. A `null` cluster is passed through as it is today. This change is about time, not validation. The overload calls `setData(data)` first, so any failure while decoding the bytes surfaces before the date is touched, and the event is not left half-stamped with a new time but an old cluster. The new method is an overload, not an override. Code holding the event through the parent or interface type only sees it after a cast to this class, which is fine for callers that already build this concrete type. The listener-type array logic and `getResourceID` are unaffected.

What else has to change is small. I import `java.util.Date` next to the existing `Calendar` import. I add a sentence to the class comment saying the event can carry a caller-supplied deletion time, so the option is discoverable from the type's documentation. No other file needs to change: the factory keeps calling the one-argument constructor, and the type map keeps using the no-argument one.

A test should pin down four things. The two-argument constructor stores an equal but distinct copy of the given `Date`, and mutating the original afterwards does not change the event's date. Passing `null` yields a date between timestamps taken just before and just after construction. The one-argument constructor behaves the same way as before. And `setData(bytes, d)` yields the same `getResourceID()` as `setData(bytes)` on the same bytes, with the date equal to `d`.

@@ -5,8 +5,12 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
+ * The event can carry the time the cluster was actually deleted, either given when the event is
+ * constructed or when it is filled from raw event bytes; without one it carries the current time.
+ *
  * @see NISCSIHostClusterDeletedEvent
  */
 public class NISCSIHostClusterDeletedEventImpl extends NISCSIHostClusterEventImpl implements NISCSIHostClusterDeletedEvent, NIEventExtractionConstants {
@@ -33,10 +37,20 @@
    */
   public NISCSIHostClusterDeletedEventImpl(NISCSIHostCluster resource) {
     // The cluster stays null after the no-argument constructor until setData runs. This
-    // constructor also sets the inherited date to the current time.
+    // constructor also sets the inherited date to the current time, through the null deletion time.
+    this(resource, null);
+  }
+
+  /**
+   * Constructs a new <code>NISCSIHostClusterDeletedEvent</code> for the given cluster, deleted at
+   * the given time.
+   *
+   * @param resource The cluster that the event is about.
+   * @param deletedAt The time the cluster was deleted, or <code>null</code> to use the current time.
+   */
+  public NISCSIHostClusterDeletedEventImpl(NISCSIHostCluster resource, Date deletedAt) {
     this.resource = resource;
-    // set the event time to now
-    this.date = Calendar.getInstance().getTime();
+    setDeletionTime(deletedAt);
   }
 
   /**
@@ -49,6 +63,18 @@
     ba.setBigEndian(ba.extractBooleanZeroTrue(0));
     // The byte order must already be set here, because every int in the record is read with it.
     resource = extractNISCSIHostCluster(ba, 20);
+  }
+
+  /**
+   * Sets the data the event is to hold from the raw event bytes and stamps the event with the
+   * time the cluster was deleted. The bytes are read exactly as by <code>setData(byte [])</code>.
+   *
+   * @param data The raw event bytes.
+   * @param deletedAt The time the cluster was deleted, or <code>null</code> to use the current time.
+   */
+  public void setData(byte [] data, Date deletedAt) {
+    setData(data);
+    setDeletionTime(deletedAt);
   }
 
   /**
@@ -90,4 +116,17 @@
     listenerTypes[0] = com.ibm.storage.ess.ni.application.event.extensions.NISCSIHostClusterDeletedEventListener.class;
     System.arraycopy(parentListenerTypes, 0, listenerTypes, 1, parentListenerTypes.length);
   }
+
+  /**
+   * Sets the inherited event date to the given deletion time, or to the current time when none is
+   * given. The given <code>Date</code> is copied, so later changes to it do not alter the event.
+   */
+  private void setDeletionTime(Date deletedAt) {
+    if (deletedAt == null) {
+      // set the event time to now
+      this.date = Calendar.getInstance().getTime();
+    } else {
+      this.date = new Date(deletedAt.getTime());
+    }
+  }
 }
